While a limiting rule is active, calls that overlap in time slip past it. A lookup that has been let through but has not finished is invisible to the next check, so every caller arriving before it completes gets the same answer, and a rule with room for one more request can release many at once. The active rule should take unfinished lookups into account, for single and batch lookups alike. Overlapping calls may then be refused with the existing exception. Callers making one lookup at a time must see no difference, and when a rule becomes active stays as it is.

The gate's execute method takes the monitor, asks activeLimiter whether the request may go, and leaves the monitor before running request.invoke(). The window gains an entry only in the finally block, through recordCall, once the wrapped call has returned or thrown. Running the call outside the lock is deliberate and right, because slow requests should not serialize other callers. The cost is a gap between the decision and the bookkeeping.

During that gap the window says nothing about the call that was just let through. The rule's allows method receives the session, the context, the names and the window, and the window is the only one of those carrying history. A second caller arriving before the first finishes is therefore judged on the same history, and so are a third and a tenth. A rule with room for exactly one more request hands that room to everybody who asks while the first call is running.

To put numbers on it, take a rule over a window of five that refuses unless the oldest of the five records is at least 1000 ms old. The recorded times are 0, 100, 200, 300 and 400. Caller A asks at 1050, the oldest record is 1050 ms old, and A goes through. Caller B asks at 1060 while A is still running. The present code shows the rule the same five records, the oldest is now 1060 ms old, and B goes through as well. So does C at 1070. The rule means to release one call and releases three.

The gate has to remember what it admits at the moment it admits it, under the same lock as the check. I keep a list of pending calls, each holding the session, context, names and start time. The check and the insertion happen in one synchronized method, admit, so two callers arriving together cannot both be judged before either is counted. When the call ends, settle takes it off the list and records its outcome under one lock, so no other check can see the call twice or miss it altogether.

The obvious alternative is to hold the lock across request.invoke(). That closes the gap, but it makes every caller wait for the slowest request even when nothing is being limited, which the comment on execute explicitly sets out to avoid. Making callers wait only while a rule is active has a milder form of the same problem: a refusal is immediate today, and turning it into a wait of unknown length could stall whatever thread asked.

Another option is to put a provisional entry straight into window and swap it for the real one later. I don't want that, because recordCall re-picks the active rule from that same window. An entry with a guessed status could then switch a limiting rule on or off before any outcome is known. I leave window holding finished calls only and build a temporary view for the check: a copy of the recorded calls followed by the pending ones, trimmed to the same maxSize. Activation keeps its current basis.

Each pending call in the view needs a status, and I use ERROR. The gate already treats a call as ERROR until it learns better, since result starts with that value in execute. It is also the cautious choice: a rule that waits after failures should not take an unfinished call as proof of recovery. Because the view is never used for activation, this pessimism can influence only whether an overlapping request is admitted.

Time stamps need care. Records are stamped on completion, so window runs from oldest to newest, and a rule may well rely on the last entry being the latest. A pending call may have started before the newest recorded outcome, and appending it with its raw start time would break that order. I therefore remember lastRecordedAt and stamp each pending call with the later of the two. Pending calls are held in admission order, so the view stays ordered throughout.

A rule that waits 2000 ms after the last failure shows both the status and the stamp at work. The last record is THROTTLED at 5000. Caller D asks at 7000 and is admitted, and E asks at 7010. Today E sees 2010 ms since the failure and goes through too. With the view, the last entry is D, marked ERROR at 7000, only 10 ms old, so E is refused. If a slow call begun at 4000 had also been running when D asked, it would appear at 5000, and D would still be admitted at 7000.

Back in the first example, B at 1060 now meets a view of 100, 200, 300, 400 and 1050. The oldest entry is 960 ms old, so B is refused with the same message the gate uses today. If A is still running at 1110, the entry at 100 is 1010 ms old and one more caller may pass. The rule's own pace is respected without waiting for A to finish.

Trimming has one side effect to guard against. Pending calls push the oldest records out of the view, and a rule that counts past throttling might become more lenient once some of that history is gone. So the rule is asked about the real window first, and its refusal is final. The view is consulted only afterwards, which means pending calls can tighten a decision and never loosen one. The rule may be asked twice for one request. That is harmless if allows merely reads the window, as its parameters suggest, but the existing rules should be checked for that.

With nothing pending, the second question is skipped, so a caller making one lookup at a time gets exactly today's decisions. It is also skipped when AllowAllLimiter is active, because that rule is the one that lifts limiting and there is no point copying a window for it. A burst that starts while it is active is therefore still admitted in full. That burst is a question of when rules activate, which I leave alone. Its calls are pending all the same, so a rule that activates while some are running sees them from its first check.

A pending call must never outlive its request, or the gate would go on counting it. settle runs in the finally block, so it covers success, the two caught exceptions and anything else thrown. It removes the call before it records, so a rule that throws while the active one is being re-picked cannot leave the entry behind. PendingCall defines no equality of its own, so removal goes by identity and two lookups with the same arguments stay distinct. recordCall keeps its public signature in case something else calls it. RaltetraClientImpl builds this client from the default rules through the existing constructor and needs no change.

A test should use a provider that blocks on a latch and a small rule with a fixed limit. After one finished call activates the rule, one thread enters and blocks, and a second request must be refused with MobileWeblabException without reaching the provider. Once the latch opens, the window must hold one entry for the blocked call with its real outcome, and nothing for the refused one. The same sequence with a provider that throws should show that the pending call is gone afterwards. A final case should run calls strictly one after another and check that the rule is only ever handed the recorded window.

@@ -2,7 +2,8 @@
  * Wraps another RaltetraProvider so each treatment or assignment lookup is checked against
  * rate-limit rules before it reaches the wrapped provider. Single and batch lookups validate their
  * arguments and then pass through separate gates. Each gate keeps its own window of recent calls
- * and its own active rule. Under a lock, a gate checks the active rule and throws
+ * and its own active rule, and remembers which admitted calls are still running. Under a lock, a
+ * gate checks the active rule against both the recorded and the running calls and throws
  * MobileWeblabException if that rule refuses. It then runs the deferred call outside the lock,
  * records the outcome, and makes the first rule that asks to activate the new active rule.
  */
@@ -110,6 +111,8 @@
    * Allow requests only if a pre-condition is met.
    * One of the limiters will be active at a time; after each call the limiters are checked
    * again and the first one that wants to take over becomes the active one.
+   * Calls that are still running count when a request is checked, but only finished calls decide
+   * which limiter is active.
    */
   public static class RateLimitGate<T> {
     /**
@@ -118,6 +121,15 @@
     public final List<RateLimitRule> limiters = new ArrayList<RateLimitRule>();
     public RateLimitRule activeLimiter;
     public RateWindow window;
+    /**
+     * Calls that passed the check and have no recorded outcome yet, in the order they were
+     * admitted. Guarded by the gate's monitor, like the window.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+    /**
+     * Time stamp of the newest record in the window, or 0 before the first one.
+     */
+    private long lastRecordedAt;
 
     public RateLimitGate(List<RateLimitRule> limiters, String domain) {
       addLimiters(limiters);
@@ -125,19 +137,14 @@
     }
 
     /**
-     * Only the check is locked. The wrapped call runs outside the lock, so slow requests don't
-     * serialize other callers. A refused request throws before recording and never enters the
-     * window.
+     * Only the bookkeeping is locked. The wrapped call runs outside the lock, so slow requests
+     * don't serialize other callers. An admitted call stays pending until its outcome is recorded,
+     * so checks made in the meantime still see it. A refused request throws before it becomes
+     * pending and never enters the window.
      */
     public T execute(RaltetraRequest<T> request, SessionInfo session,
         RaltetraContext context, Collection<String> names) throws MobileWeblabException {
-      synchronized (this) {
-        if (activeLimiter != null && !activeLimiter.allows(session, context, names, window)) {
-          throw new MobileWeblabException(activeLimiter.getClass().getSimpleName() + " rejected the request");
-        }
-        if (activeLimiter != null && activeLimiter.getClass() != AllowAllLimiter.class) {
-        }
-      }
+      PendingCall call = admit(session, context, names);
       // Starts as ERROR, so an exception of any type not caught below is still recorded as an
       // error by the finally block.
       RaltetraCallStatus result = RaltetraCallStatus.ERROR;
@@ -152,10 +159,49 @@
         result = RaltetraCallStatus.INTERNAL_SERVER_ERROR;
         throw e;
       } finally {
-        // Records every call that got past the check, whatever its outcome, and then re-picks the
+        // Settles every call that got past the check, whatever its outcome, and then re-picks the
         // active rule.
-        recordCall(session, context, names, result);
-      }
+        settle(call, result);
+      }
+    }
+
+    /**
+     * Checks the request and marks it as pending under one lock, so of two callers arriving
+     * together the second is judged with the first already counted.
+     */
+    private synchronized PendingCall admit(SessionInfo session, RaltetraContext context,
+        Collection<String> names) throws MobileWeblabException {
+      if (activeLimiter != null && !isAllowed(session, context, names)) {
+        throw new MobileWeblabException(activeLimiter.getClass().getSimpleName() + " rejected the request");
+      }
+      PendingCall call = new PendingCall(session, context, names, SystemClock.elapsedRealtime());
+      pendingCalls.add(call);
+      return call;
+    }
+
+    /**
+     * The recorded window is asked first and its refusal is final, so pending calls can only make
+     * the active rule stricter, even when they push old records out of the combined window.
+     */
+    private boolean isAllowed(SessionInfo session, RaltetraContext context,
+        Collection<String> names) {
+      if (!activeLimiter.allows(session, context, names, window)) {
+        return false;
+      }
+      // AllowAllLimiter accepts everything, so there is no need to build a window for it.
+      if (pendingCalls.isEmpty() || activeLimiter.getClass() == AllowAllLimiter.class) {
+        return true;
+      }
+      return activeLimiter.allows(session, context, names, windowWithPending());
+    }
+
+    /**
+     * Turns a pending call into a recorded one in a single step. The call is removed first, so it
+     * can't stay pending if a rule throws while the active one is re-picked.
+     */
+    private synchronized void settle(PendingCall call, RaltetraCallStatus result) {
+      pendingCalls.remove(call);
+      recordCall(call.session, call.context, call.names, result);
     }
 
     /**
@@ -168,6 +214,33 @@
         size = Math.max(size, limiter.windowSize());
       }
       window = new RateWindow(size);
+    }
+
+    /**
+     * Builds a temporary window with the recorded calls followed by the pending ones. A pending
+     * call counts as ERROR, because its outcome is not known yet.
+     */
+    private RateWindow windowWithPending() {
+      RateWindow combined = new RateWindow(window.maxSize);
+      combined.records.addAll(window.records);
+      for (PendingCall call : pendingCalls) {
+        // A call may have started before the newest record was made. Using the later time keeps
+        // the window ordered from oldest to newest.
+        long time = Math.max(call.startedAt, lastRecordedAt);
+        append(combined, new CallRecord(call.session, call.context, call.names,
+            RaltetraCallStatus.ERROR, time));
+      }
+      return combined;
+    }
+
+    /**
+     * Adds the newest record and keeps the window no larger than its maximum size.
+     */
+    private static void append(RateWindow target, CallRecord record) {
+      target.records.addLast(record);
+      if (target.records.size() > target.maxSize) {
+        target.records.removeFirst();
+      }
     }
 
     public final void addLimiters(List<RateLimitRule> list) {
@@ -184,12 +257,8 @@
      */
     public final synchronized void recordCall(SessionInfo session, RaltetraContext context,
         Collection<String> names, RaltetraCallStatus result) {
-      window.records.addLast(new CallRecord(session, context, names, result,
-          SystemClock.elapsedRealtime()));
-      // Keep the window no larger than its maximum size.
-      if (window.records.size() > window.maxSize) {
-        window.records.removeFirst();
-      }
+      lastRecordedAt = SystemClock.elapsedRealtime();
+      append(window, new CallRecord(session, context, names, result, lastRecordedAt));
       // AllowAllLimiter is last and always activates, so when no earlier rule asks to take over,
       // limiting is lifted.
       for (RateLimitRule limiter : limiters) {
@@ -223,6 +292,25 @@
   }
 
   /**
+   * A call that a gate has let through and whose outcome is still unknown. Compared by identity,
+   * so two running calls with the same arguments are counted separately.
+   */
+  private static final class PendingCall {
+    final SessionInfo session;
+    final RaltetraContext context;
+    final Collection<String> names;
+    final long startedAt;
+
+    PendingCall(SessionInfo session, RaltetraContext context, Collection<String> names,
+        long startedAt) {
+      this.session = session;
+      this.context = context;
+      this.names = names;
+      this.startedAt = startedAt;
+    }
+  }
+
+  /**
    * Defers the wrapped provider call so the gate can decide whether to run it at all.
    */
   public interface RaltetraRequest<T> {
